The shelf tests can only set up a dissertation whose text part has an unknown page count. Nothing covers the other case a user meets: a paused book that already knows how many text pages it has. We cannot check that such a book resumes to the end, has both its picture and text pages on disk, reads in text mode, and resumes alongside a picture-only book. Its shelf cell should offer to resume, not to pause. The test setup should accept a known text page count, and those cases should be covered.

The shelf fixture in this test class builds a `Bean_dissertation_info` the way an earlier download would have left it and stores it through `DB_dissertation_info.insertOne`. It has two forms. The five-argument `keep` stores the picture part only. The six-argument `keep`, with `text` set, also attaches a `Bean_dissertation_info_pictxt` for the text part and sets `setBookSavestatus(2)`. That text part gets a book code, a file directory and a source URL, but never a page count. The comment over it says so: "its page count not yet known".

So only one shape of text part can be put on the shelf. The one test that uses it, `aPausedBookWithItsTextCountUnknownResumesToTheEnd`, checks the path where the count has to be found first. After the resume it expects `getTotalpages()` to be 8 and "2.txt" to be on disk. The more ordinary case is a book paused after its text count was learned, and no fixture can express it. Nothing in the class checks how such a book resumes, what ends up on disk, whether it can be read as text afterwards, or how its shelf cell looks while paused. That is the gap I want to close.

I would rather extend the fixture than write a second builder in each new test. The bean setup is nearly thirty lines, and duplicating it would let the two copies drift. I add a third overload that takes the text page count as an `int`. The body of the current six-argument method moves into it. The boolean overload then delegates, passing 0 for "text part, count unknown" and -1 for "no text part". A negative count means the text part is left off entirely. Zero means it is attached without a count, exactly as today. A positive count means it is attached and `txt.setTotalpages(textPages)` is called.

I keep the boolean overload instead of replacing it. The existing callers stay as they are, and the name still reads well at those call sites.

I check overload resolution, because both six-argument forms end in a primitive after a `long`. A call such as `keep("XW0001", "…", 2, 3, 1, 2)` passes all ints. The `boolean` form cannot take an int, so the `int textPages` form is chosen, with `1` widened to `long visit`. A call ending in `true` can only match the boolean form. Inside it, `text ? 0 : -1` is an int expression, so the delegation reaches the new method and does not call itself.

I trace the old calls through the new lines. `keep("XW0002", "城市公共文化服务体系研究", 0, 2, 2)` reaches the boolean overload with `false`, which passes -1. The `textPages >= 0` branch is skipped, so no text part is attached and `BookSavestatus` stays 1, as before. `keep("XW0001", …, 2, 0, 1, true)` passes 0. The text part is attached, savestatus becomes 2, and because 0 is not greater than 0, no page count is set. That is the same bean the present lines build. The comment on the boolean overload stays true as written. I put a comment on the new overload that spells out the three meanings of the count.

For the new case, `keep("XW0001", …, 2, 3, 1, 2)` stores a paused book with its picture part at page 3 of 6, and a text part whose `Totalpages` is 2. Under the present lines this bean cannot be built at all.

I set only the text part's own count, not the book's `setTotalpages`, which stays 6 in the fixture as before. The unknown-count test already shows that the total of 8 is reached by the resume itself. Setting 8 up front would hide whether that still happens when the count is known.

The first new test resumes a paused book whose text count is 2 and whose picture part stopped at page 3. It waits for status 0, expects `getTotalpages()` to be 8, and checks for "6_1000_1330.jpg", "1.txt" and "2.txt" in the book's directory. I check the last picture page, not the first. The fixture writes no files for pages it claims are already done, so only pages fetched by the resume can be counted on.

The second test starts a book with text count 2 from page 0 and expects 8 files in the directory. That mirrors the count the existing add-and-download test expects for the same book. It then opens the reader from the shelf, switches to text mode, and looks for the same first-page text that test reads.

The third test checks that a picture-only paused book and a paused book with a known text count both finish when each is resumed in its own cell. It also checks that they keep their shelf order by visit date, "XW0002" first, and that the first cell still shows its name.

The fourth test covers a paused book whose picture part is complete, with current page 6 of 6, and whose text count is known. Resuming it must still bring the text pages and reach a total of 8. I deliberately do not assert whether the picture pages are fetched again, since nothing here says which is right.

The fifth test opens the shelf without resuming anything. It checks that the cell of a paused book with a known text count shows the download button and not the pause button, and that the stored current page is still 3. That needs `assertFalse`, so I add its static import next to the other JUnit assertions.

I also sharpen the existing unknown-count test slightly. Besides "2.txt" it now requires "1.txt", so both text pages must be present once the count is found. This only adds a check; nothing there is loosened.

All the new tests use the helpers the class already calls in the same way: `shelf(3)`, `grid`, `cell`, `click`, `runServices`, `waitFor`, `follow`, `texts`, `text` and `shown`. No production code changes, and the fixture's stored values for existing callers stay identical.

@@ -1,6 +1,7 @@
 package com.lorranix.ddlib.fudan.dissertation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,11 @@
 
 	/** With the text part too, its page count not yet known. */
 	private void keep(String code, String name, int status, int current, long visit, boolean text) {
+		keep(code, name, status, current, visit, text ? 0 : -1);
+	}
+
+	/** With the text part of so many pages, 0 while its count is not yet known, or without it when negative. */
+	private void keep(String code, String name, int status, int current, long visit, int textPages) {
 		Bean_dissertation_info b = new Bean_dissertation_info();
 		b.setBookcode(code);
 		b.setBookName(name);
@@ -53,11 +59,14 @@
 		pic.setDonwUrl("http://portal.example/ddlib/pageImage/" + code + "/1_1000_1330.jpg");
 		pic.setSourceUrl("http://portal.example/ddlib/viewFullText.json?id=" + code + "&t=2&rp=1&rt=1000*1330&unitID=66");
 		b.setPic(pic);
-		if (text) {
+		if (textPages >= 0) {
 			Bean_dissertation_info_pictxt txt = new Bean_dissertation_info_pictxt();
 			txt.setBookcode(code);
 			txt.setFileDir(b.getFileDir());
 			txt.setSourceUrl("http://portal.example/ddlib/viewFullText.json?id=" + code + "&t=2&rp=1&rt=txt&unitID=66");
+			if (textPages > 0) {
+				txt.setTotalpages(textPages);
+			}
 			b.setTxt(txt);
 			b.setBookSavestatus(2);
 		}
@@ -123,7 +132,39 @@
 		runServices();
 		waitFor("the end", () -> stored("XW0001").getStatus() == 0);
 		assertEquals(8, stored("XW0001").getTotalpages());
+		assertTrue(new File(stored("XW0001").getFileDir(), "1.txt").isFile());
 		assertTrue(new File(stored("XW0001").getFileDir(), "2.txt").isFile());
+	}
+
+	@Test
+	public void aPausedBookWithItsTextCountKnownResumesToTheEnd() {
+		keep("XW0001", "基于深度学习的古籍文字识别", 2, 3, 1, 2);
+		final Activity_dissertation shelf = shelf(3);
+		waitFor("the shelf", () -> grid(shelf).getCount() == 1);
+		click(cell(shelf, 0).findViewById(R.id.layout_bookshelf_item_menulay_download));
+		runServices();
+		waitFor("the end", () -> stored("XW0001").getStatus() == 0);
+		assertEquals(8, stored("XW0001").getTotalpages());
+		File dir = new File(stored("XW0001").getFileDir());
+		assertTrue(new File(dir, "6_1000_1330.jpg").isFile());
+		assertTrue(new File(dir, "1.txt").isFile());
+		assertTrue(new File(dir, "2.txt").isFile());
+	}
+
+	@Test
+	public void aBookWithItsTextCountKnownIsReadInTextModeOnceResumed() {
+		keep("XW0001", "基于深度学习的古籍文字识别", 2, 0, 1, 2);
+		final Activity_dissertation shelf = shelf(3);
+		waitFor("the shelf", () -> grid(shelf).getCount() == 1);
+		click(cell(shelf, 0).findViewById(R.id.layout_bookshelf_item_menulay_download));
+		runServices();
+		waitFor("the end", () -> stored("XW0001").getStatus() == 0);
+		assertEquals(8, new File(stored("XW0001").getFileDir()).list().length);
+		grid(shelf).performItemClick(cell(shelf, 0), 0, 0);
+		Activity_dissertation_reader reader = follow(shelf);
+		click(reader.findViewById(R.id.layout_libary_reader_btn_txt));
+		View txt = reader.findViewById(R.id.layout_libary_reader_gallery_txt);
+		assertTrue(texts(txt).contains("基于深度学习的古籍文字识别 第1页\n古籍文字识别面临字形多变的困难，如\"书/書\"。"));
 	}
 
 	@Test
@@ -144,4 +185,43 @@
 		waitFor("the second gone", () -> grid(shelf).getCount() == 1);
 		assertNull(stored("XW0001"));
 	}
+
+	@Test
+	public void twoPausedBooksOneWithItsTextCountKnownBothResume() {
+		keep("XW0002", "城市公共文化服务体系研究", 2, 2, 2);
+		keep("XW0001", "基于深度学习的古籍文字识别", 2, 0, 1, 2);
+		final Activity_dissertation shelf = shelf(3);
+		waitFor("the shelf", () -> grid(shelf).getCount() == 2);
+		click(cell(shelf, 0).findViewById(R.id.layout_bookshelf_item_menulay_download));
+		click(cell(shelf, 1).findViewById(R.id.layout_bookshelf_item_menulay_download));
+		runServices();
+		waitFor("the end", () -> stored("XW0001").getStatus() == 0 && stored("XW0002").getStatus() == 0);
+		assertEquals(8, stored("XW0001").getTotalpages());
+		assertEquals("XW0002", shelf.bookShelflist.get(0).getBookcode());
+		assertEquals("XW0001", shelf.bookShelflist.get(1).getBookcode());
+		assertEquals("城市公共文化服务体系研究", text(cell(shelf, 0), R.id.layout_bookshelf_item_name));
+	}
+
+	@Test
+	public void aBookWithItsPicturesDoneAndItsTextCountKnownStillFetchesTheText() {
+		keep("XW0001", "基于深度学习的古籍文字识别", 2, 6, 1, 2);
+		final Activity_dissertation shelf = shelf(3);
+		waitFor("the shelf", () -> grid(shelf).getCount() == 1);
+		click(cell(shelf, 0).findViewById(R.id.layout_bookshelf_item_menulay_download));
+		runServices();
+		waitFor("the end", () -> stored("XW0001").getStatus() == 0);
+		assertEquals(8, stored("XW0001").getTotalpages());
+		assertTrue(new File(stored("XW0001").getFileDir(), "1.txt").isFile());
+		assertTrue(new File(stored("XW0001").getFileDir(), "2.txt").isFile());
+	}
+
+	@Test
+	public void aPausedBookWithItsTextCountKnownOffersToResumeNotToPause() {
+		keep("XW0001", "基于深度学习的古籍文字识别", 2, 3, 1, 2);
+		final Activity_dissertation shelf = shelf(3);
+		waitFor("the shelf", () -> grid(shelf).getCount() == 1);
+		assertTrue(shown(cell(shelf, 0), R.id.layout_bookshelf_item_menulay_download));
+		assertFalse(shown(cell(shelf, 0), R.id.layout_bookshelf_item_menulay_pause));
+		assertEquals(3, stored("XW0001").getCurrentpage());
+	}
 }
